The Celsius picker misbehaves when it is preset with a reading it cannot show. A value below 34 or above 42 moves the degree wheel to a position that does not exist, and confirming then hands back that unreachable reading. Something like 42.5 gets through as 42.5 although the top of the range is exactly 42.0. A reading such as 36.96 is shown as 36.0 instead of 37.0. Presetting should always land on a valid entry, nearest to the given reading and within the wheel's bounds. A fling should never fail on a position the wheel's list no longer has.

Callers preset this picker from a stored or measured temperature. One passes an absolute temperature. Another passes a value converted for the unit and rounded to one decimal. Nothing on the caller side keeps that value inside the wheel's range, so setData has to cope with whatever it gets.

Today setData truncates the float to an int to get the degree. It then looks for the tenth whose value lies within 0.05 of the remainder, and falls back to index 0 when none matches. The degree goes through setWeighFirst. The wheel is moved with setSelection(first - min), and the decimal wheel with setSelection(index). Nothing holds first within min and max.

That gives several broken cases. For 45.1f, first is 45, the remainder is about 0.1 and index is 1. currentFirst becomes 45 and the degree wheel is asked for position 11 on a nine-entry list. The stored state reads 45.1. Going by the class header, confirm sums degree and tenth, so that is what the callback would get. For 30.2f the position is -4. For 42.5f, first equals max, so the tenth list shrinks to the single ".0" entry and currentDecimal is reset to 0. But setWeighDecimal(5) runs right after and sets it back to 5, and the decimal wheel is asked for position 5 on a one-entry list. The picker then holds 42.5, just above the 42.0 ceiling the updateDecimal comment promises.

Rounding is a quieter problem. For 36.96 the remainder is about 0.96. Its distance to 0.9 is 0.06, which is not under 0.05, so no tenth matches and index stays 0. The wheel shows 36.0 although 37.0 is clearly nearer. Any input with more than one decimal near the top of a degree drops almost a whole degree.

The fix I want is to do the whole conversion in tenths of a degree. A small private helper turns the float into an int count of tenths. A NaN keeps the current choice, currentFirst * 10 + currentDecimal. Anything at or below min becomes min * 10, and anything at or above max becomes max * 10. Everything else becomes Math.round(fl * 10), clamped once more to that range for safety. Testing against min and max before multiplying also covers both infinities. It keeps huge values away from Math.round's saturation too. setData then splits the tenths into first and index. Because the result is at most max * 10, the degree wheel position first - min always lies between 0 and max - min. At max the tenth is always 0, which matches the one-entry list that setWeighFirst has just built.

I considered keeping the 0.05 search and only clamping first. That would still need a special case to carry 36.96 up into the next degree. Rounding tenths handles it in one step and gives the same answers as today for in-range readings that already have one decimal: 37.3f still gives 37 and 3, and 36.94 still gives 36.9. I also considered throwing on out-of-range input. But the picker is opened to let the user correct a value, so showing the nearest valid reading is more useful than failing inside a fragment.

Integer division rounds toward zero. That is harmless with the present bounds of 34 and 42, but min and max are protected, and a subclass with a range below zero would get a negative tenth. So setData borrows one degree when the remainder comes out negative. For -2.5 that gives -3 and 5, and degree plus tenth is still -2.5.

The decimal wheel needs a second change, in updateDecimal. When the degree reaches max, the tenth list shrinks to one entry while the wheel may still sit on, say, position 5. When the degree leaves max, the list grows back to ten entries without the wheel being moved. After handing the rebuilt list to the adapter, updateDecimal now calls weightDecimalWheel.setSelection(currentDecimal). The wheel then always points at the stored tenth, which is 0 at max and the kept tenth elsewhere. In setData this runs before the final setSelection(index), which sets the same or the intended position anyway.

onEndFling reads getSelectedItemPosition and indexes the list with it directly. A gallery probably reports an invalid position as -1 when it has nothing selected. A stale position could also outlive a list that just shrank to one entry. Either way, get throws an IndexOutOfBoundsException. Both branches now return early when which is negative or not below the list size. The stored degree or tenth then simply stays as it was, which is the safest reading of a fling that settled nowhere.

The class header claims that setData presets both wheels from a float. It now says the value is rounded to the nearest tenth and held within min and max. The setData javadoc is rewritten with the new examples, because its old description of truncation and the 0.05 window would be false. The comment explaining why the degree is set before the tenth still holds and stays.

A caller notices the following. Out-of-range presets now show 34.0 or 42.0 instead of an impossible position. 42.5 comes back as 42.0. Readings within half a tenth below the next degree round up to it. Readings with one decimal inside the range behave exactly as before, so the rounded value one caller passes keeps its current result.

Tests should pin these values down. 37.3 gives 37 and 3. 36.96 gives 37 and 0. 30.2 and negative infinity give 34 and 0. 45.1, 42.5 and positive infinity give 42 and 0. NaN leaves 36 and 5 untouched. A fling that reports -1 or a position past the end must leave both current values unchanged and not throw. After moving the degree wheel to max and back, the decimal wheel's selection should equal currentDecimal.

@@ -3,7 +3,8 @@
  * one for the tenth. Construction inflates the layout, attaches this class as fling listener to
  * both wheels and fills them. Each settled fling stores the picked value in currentFirst or
  * currentDecimal, and a whole-degree change rebuilds the tenth list. setData presets both wheels
- * from a float, and confirm hands degree plus tenth to the callback.
+ * from a float rounded to the nearest tenth and held within min and max, and confirm hands degree
+ * plus tenth to the callback.
  */
 package com.bm.android.smarthermo.view.widgets.dialog;
 
@@ -135,6 +136,9 @@
     }
     ((WheelTextAdapter) weightDecimalWheel.getAdapter())
         .setData(weightsDecimal);
+    // The list may have shrunk to one entry or grown back to ten, so the wheel follows the stored
+    // tenth instead of keeping a position the new list may not have.
+    weightDecimalWheel.setSelection(currentDecimal);
   }
 
   private void setWeighDecimal(int which) {
@@ -144,17 +148,18 @@
   }
 
   /**
-   * Truncates to the whole degree and picks the tenth within 0.05 of the remainder: 37.3 gives
-   * first 37 and a remainder near 0.3, so index 3. With no match index stays 0.
+   * Rounds to the nearest tenth and holds the result within min and max before splitting it into
+   * degree and tenth: 37.3 gives first 37 and index 3, 36.96 gives 37.0, 30.2 gives 34.0 and 45.1
+   * or 42.5 give 42.0. A value that is not a number keeps the current choice.
    */
   public void setData(float fl) {
-    int first = (int) fl;
-    int index = 0;
-    for (int i = 0; i < WEIGHT_DECIMAL_NAME.length; i++) {
-      if (Math.abs(fl - first - (float) i / 10) < 0.05f) {
-        index = i;
-        break;
-      }
+    int tenths = toTenths(fl);
+    int first = tenths / 10;
+    int index = tenths - first * 10;
+    if (index < 0) {
+      // Integer division rounds toward zero, so a negative reading borrows one degree.
+      first--;
+      index += 10;
     }
     // The degree goes first because it may rebuild the tenth list before the tenth is set and both
     // wheels are moved.
@@ -162,6 +167,23 @@
     setWeighDecimal(index);
     weightFirstWheel.setSelection(first - min);
     weightDecimalWheel.setSelection(index);
+  }
+
+  /**
+   * Turns a reading into whole tenths between min * 10 and max * 10 inclusive, so a reading below
+   * the wheel shows min.0 and one above it shows max.0; NaN keeps the current choice.
+   */
+  private int toTenths(float fl) {
+    if (Float.isNaN(fl)) {
+      return currentFirst * 10 + currentDecimal;
+    }
+    if (fl <= min) {
+      return min * 10;
+    }
+    if (fl >= max) {
+      return max * 10;
+    }
+    return Math.max(min * 10, Math.min(max * 10, Math.round(fl * 10)));
   }
 
   @Override
@@ -181,11 +203,19 @@
     // the stored value: position 2 on the degree wheel stores 36.
     final int which = v.getSelectedItemPosition();
     if (v == weightFirstWheel) {
+      if (which < 0 || which >= weightsFirst.size()) {
+        // No valid entry under the wheel: keep the stored degree.
+        return;
+      }
       WheelTextInfo info = weightsFirst.get(which);
       info.isSelected = true;
       setWeighFirst(info.index);
       Logger.d("currentUnit！" + currentFirst);
     } else if (v == weightDecimalWheel) {
+      if (which < 0 || which >= weightsDecimal.size()) {
+        // The list may just have shrunk to ".0": keep the stored tenth.
+        return;
+      }
       WheelTextInfo info = weightsDecimal.get(which);
       info.isSelected = true;
       setWeighDecimal(info.index);
